While a submission is running, the button shows three dots that never move. A frozen row of dots looks the same as a button that has hung, so users cannot tell that work is still going on. They may then leave the screen or tap around in doubt. The progress dots should pulse one after another in a steady left-to-right wave for as long as the progress state lasts. The motion should stop when the button is hidden or taken off the screen, so an invisible button does not keep redrawing itself. The tick, the cross and the label handling stay as they are.

Today `showProgress` goes through `setState(STATE_PROGRESS)`. That saves the label, blanks it, disables the button and calls `invalidate()` once. `onDraw` then paints three filled circles of radius `r / 4`, spaced `r * 1.5f` apart around the centre. Nothing triggers another draw until the state changes again. The dots are a still image, so a long request looks exactly like a frozen one. The login screen is the main place this shows: it calls `showProgress()` and then later `showSucceed()` or `showError(1000)`, and the waiting time in between is what the user stares at.

What I want is a repeating cycle that drives the dot sizes. Each dot swells and shrinks, offset from its neighbours, so the eye reads a wave moving across. The button must keep redrawing while in `STATE_PROGRESS` and stop as soon as it leaves that state, whether it goes to succeed, to error or back to normal through `reset`.

One option the code itself offers is to call `postInvalidateOnAnimation()` from `onDraw` while in progress and compute the phase from the clock. That ties the loop to drawing. It is also harder to stop cleanly when the view is detached, and it needs its own bookkeeping of a start time. A `ValueAnimator` running from 0 to 1 with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator` is simpler. The platform gives it a start, a cancel and an `isStarted()` query, and its update listener only has to store the fraction and call `invalidate()`. The android framework is already what this class builds on, so adding `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator` brings in no new library. I keep a single animator as a final field and configure it in the constructor next to the paint setup. The cycle length goes in a constant of 900 ms.

The drawing keeps the existing loop over `i` from -1 to 1 and the existing spacing of `r * 1.5f`. For each dot I compute a phase, `(mProgressFraction - (i + 1) / 3f + 1f) % 1f`. The `+ 1f` keeps the left operand positive: the fraction is at least 0 and the offset at most 2/3, so the operand never drops below 1/3. The pulse is `Math.sin(phase * Math.PI)`, which runs from 0 through 1 back to 0 over a phase. The radius becomes `r / 8 * (1 + pulse)`, so each dot swings between `r / 8` and `r / 4`. The largest size equals today's fixed radius, and the icon never grows past what the button shows now.

An example with a 40 px text size, so `r` is 20. Under the present lines every dot has radius 5 in every frame. Under the new lines, at fraction 0 the left dot has phase 0, pulse 0 and radius 2.5, while the middle and right dots have phases 2/3 and 1/3. Both of those give a pulse of about 0.866 and a radius of about 4.67. At fraction 0.5 the left dot has phase 0.5 and reaches radius 5, while the middle and right dots sit at phases of about 0.167 and 0.833, both with pulse 0.5 and radius 3.75. The left dot peaks at fraction 0.5, the middle at about 0.833 and the right at about 0.167. Read cyclically, each dot peaks a third of a cycle after its left neighbour, which gives the left-to-right wave. The comment above the drawing code names the 40 px case and says the dots have radius 5. I rewrite it to say they swell between 2.5 and 5, and I keep the 30 px spacing and the figure of about 13 px for the cross.

Starting and stopping have to follow more than the state. An infinite animator on a view that has been detached, or hidden with `GONE` or `INVISIBLE` (its own or an ancestor's), would keep calling `invalidate()` for nothing and hold the view in the animation loop. So I put the decision in one private helper. It runs the animator only when the state is `STATE_PROGRESS`, the view is attached and `isShown()` is true. Otherwise it cancels the animator and sets the fraction back to 0, so the next progress phase starts from a known frame and does not flash a stale one. The helper starts only when `!isStarted()` and cancels only when `isStarted()`, so repeated calls cost nothing.

The helper is called from `setState` right after `mState` is assigned. Going from progress to succeed or error therefore stops the wave, and entering progress starts it. It is also called from `reset` after the label and the enabled flag come back. `reset`'s early return for `STATE_NONE` is fine, because the animator cannot be running in that state. `removeCallbacks(mResetRunnable)` and the rest of the label logic stay untouched.

For attachment I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I cannot rely on `isShown()` alone here. During `onDetachedFromWindow` the view is still linked to its parent, so `isShown()` can still report true at that moment. `isAttachedToWindow()` would work but needs a newer API level than the library otherwise assumes. I also override `onVisibilityChanged`. The framework dispatches it for changes on the view and on its ancestors, and by then `isShown()` already reflects the new flags.

One edge case is ordering during construction. The View constructor can probably deliver `onVisibilityChanged` while applying the visibility attribute, and that happens before this class's field initialisers run. At that point the final animator field is still null, so the helper returns early when it is null. I note why in a short comment, since a null check on a final field otherwise looks odd.

Nothing about the public surface changes. `showProgress`, `showSucceed`, `showError(long)` and `reset` keep their signatures and behaviour toward the label and the enabled state. `showError` still schedules the one shared `mResetRunnable`. The only difference a caller can notice is that the dots move, and that the button now redraws on every frame while progress is shown and visible. I also update the header comment so it mentions the pulsing dots and the fact that they only move while the button is attached and shown.

A test should pin down a few things. After `showProgress()` on an attached, visible button the animator is started. After `showSucceed()`, `showError(...)` or `reset()` it is no longer started and the fraction is back at 0. Setting the button, or a parent, to `GONE` while in progress stops it, and making it visible again restarts it. Detaching stops it, and re-attaching while still in progress resumes it. For the drawing, a check at fixed fractions 0 and 0.5 with a 40 px text size should find the radii computed above. In the non-progress states `onDraw` should still return early for `STATE_NONE` and paint only lines for the tick and the cross.

@@ -1,16 +1,20 @@
 /*
  * A button that swaps its label for a drawn icon while a submission is running or has ended: three
- * dots for progress, a tick for success, a cross for failure. Every show call goes through
+ * dots that swell one after another for progress, a tick for success, a cross for failure. The
+ * dots only move while the button is attached and shown. Every show call goes through
  * setState, which saves the label on leaving the normal state, blanks it and disables the button.
  * reset puts both back. Only showError schedules reset by itself; after showProgress or
  * showSucceed the caller has to call reset.
  */
 package com.tortano.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +29,18 @@
     private static final int STATE_PROGRESS = 1;
     private static final int STATE_SUCCEED = 2;
     private static final int STATE_ERROR = 3;
+    /**
+     * Length of one pulse cycle of the progress dots, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 900;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs from 0 to 1 once per pulse cycle while the progress dots are showing.
+     */
+    private final ValueAnimator mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float mProgressFraction;
+    private boolean mAttached;
     /**
      * One shared instance, so the removeCallbacks calls in reset and setState can cancel a delayed
      * reset that is still pending.
@@ -50,6 +64,13 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(animation -> {
+            mProgressFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void showProgress() {
@@ -81,6 +102,7 @@
         mState = STATE_NONE;
         setText(mText);
         setEnabled(true);
+        updateProgressAnimation();
     }
 
     private void setState(int state) {
@@ -91,6 +113,7 @@
             mText = getText();
         }
         mState = state;
+        updateProgressAnimation();
         setText("");
         setEnabled(false);
         invalidate();
@@ -103,8 +126,8 @@
             return;
         }
         // Icons take the default text colour and scale with the text size. For a 40 px text size,
-        // r is 20, so the dots sit 30 px apart with radius 5, and the cross reaches about 13 px
-        // each way from the centre.
+        // r is 20, so the dots sit 30 px apart and swell between radius 2.5 and 5, and the cross
+        // reaches about 13 px each way from the centre.
         mPaint.setColor(getTextColors().getDefaultColor());
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
@@ -112,7 +135,10 @@
         if (mState == STATE_PROGRESS) {
             mPaint.setStyle(Paint.Style.FILL);
             for (int i = -1; i <= 1; i++) {
-                canvas.drawCircle(x + i * r * 1.5f, y, r / 4, mPaint);
+                // Each dot peaks a third of a cycle after its left neighbour.
+                float phase = (mProgressFraction - (i + 1) / 3f + 1f) % 1f;
+                float pulse = (float) Math.sin(phase * Math.PI);
+                canvas.drawCircle(x + i * r * 1.5f, y, r / 8 * (1 + pulse), mPaint);
             }
         } else if (mState == STATE_SUCCEED) {
             canvas.drawLine(x - r, y, x - r / 3, y + r * 2 / 3, mPaint);
@@ -122,4 +148,42 @@
             canvas.drawLine(x + r * 2 / 3, y - r * 2 / 3, x - r * 2 / 3, y + r * 2 / 3, mPaint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgressAnimation();
+    }
+
+    /**
+     * Keeps the pulse running only while the progress dots can actually be seen, so a hidden or
+     * detached button does not keep redrawing itself.
+     */
+    private void updateProgressAnimation() {
+        // onVisibilityChanged can arrive from the View constructor, before the animator exists.
+        if (mProgressAnimator == null) {
+            return;
+        }
+        boolean run = mState == STATE_PROGRESS && mAttached && isShown();
+        if (run && !mProgressAnimator.isStarted()) {
+            mProgressAnimator.start();
+        } else if (!run && mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+            mProgressFraction = 0f;
+        }
+    }
 }
